In the chapter list, the suggested time disappears from a row as soon as one question is answered, and only the correct rate remains. Someone partway through a long chapter therefore cannot tell how much time to set aside to finish it. Let a list choose to show, after the correct rate of a partly done chapter, the minutes still needed, in proportion to the unanswered questions and never less than one minute. Finished chapters and chapters without an estimate keep the correct rate alone. Lists that do not ask for this must look exactly as they do now.

The second line of a row has two forms, chosen by whether getDoneCount is above zero. Before any answer it reads the estimate in seconds from getEstimateExamTimeCount, rounds it to minutes and shows it after 推荐用时. After the first answer it shows the correct rate after 正确率 and never consults the estimate. So the time hint is lost after a single question, which is when most of the chapter is usually still ahead.

Take a chapter of 50 questions with an estimate of 1800 seconds. Untouched, it shows 推荐用时：30min. With 20 questions done and 15 correct, it shows 正确率：75% and nothing about time, although 30 questions are still open. Sharing the estimate over the open questions gives 1800 * 30 / 50, which is 1080 seconds or 18 minutes. With the feature on, the line becomes 正确率：75%  剩余用时：18min, and with it off it stays 正确率：75%.

I make this a choice of the list, not a new default. The time text view probably has a width tuned for one short phrase, and I have to check the layout before relying on it for two. ChapterListTestsFragment creates the binder with its no-argument constructor and then calls setCallback, so a boolean setter beside setCallback fits that style and leaves the existing calls alone. A constructor parameter would also work, but it would be a second way of configuring a binder that already takes its callback through a setter. The flag starts out false, so that fragment gets the same text as today until it asks for more.

The alternative of swapping the correct rate for the remaining time is simpler, but it takes away something readers of the list already have. Appending keeps the rate first, where the eye expects it, and adds the time as a second phrase. I give it its own label, 剩余用时, because reusing 推荐用时 would suggest a figure for the whole chapter. The unit stays min, as in the untouched row.

The estimate itself needs one assumption: that it covers the whole chapter and does not shrink as questions are answered. The untouched row presents it as the suggested time for the chapter, so this is probably so, but it should be checked against whatever fills the model. If the value already went down with progress, scaling it again would understate the time. Every question also counts equally, which is crude but is the best the model's counts allow.

For the arithmetic I subtract the done count from the total and return zero seconds when nothing is open. That covers a finished chapter, and also a done count that has overtaken the total, which could happen if questions were withdrawn. Past that check the total is larger than a done count that is itself positive, so dividing by it is safe on the path that uses the result. I do the multiplication in long, since seconds times questions is a product that need not be trusted to fit an int.

Small remainders need care. A chapter of 50 questions estimated at 600 seconds, with 49 done and all 49 correct, has 12 seconds left. The present rounding to the nearest minute would turn that into 0min, which reads as though nothing were left. I therefore show at least 1min whenever any time remains, giving 正确率：100%  剩余用时：1min. The seconds are also rounded up in the division, because a truncated share of a very short estimate could reach zero and make the phrase vanish for an unfinished chapter. When the estimate is zero, the share is zero too, and the row keeps its correct rate alone instead of claiming a minute that nobody estimated.

Both forms of the line now need seconds turned into minutes by the same rule, so I move the present rounding into a small helper with its worked values. The untouched branch keeps its results: 150 seconds still gives 3, 89 still gives 1 and 0 still gives 0. The one-minute minimum deliberately stays out of the helper and sits only where the remaining time is built. Inside the helper it would change the untouched row of a chapter with a zero estimate from 0min to 1min, which is not wanted.

The setter only stores the flag, and the text is built when a row is bound. A list that flips the flag while rows are on screen has to rebind them to see the effect, and I say so in the setter's comment. I prefer that to having the binder refresh the adapter itself, because the normal use is to configure the binder once before the list appears. The comment at the top of the class also needs a sentence, since it describes what the second line shows once questions are done.

A test should pin the flag-off text for the 20-of-50 chapter, so that existing lists are protected, and then the flag-on text with 18min. Beyond those I want the 12-second case at 1min, a finished chapter and a zero estimate both showing only the correct rate, and an untouched chapter showing the same 推荐用时 text whether the flag is on or off. Binding needs inflated views, so these probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Binds a Chapter to a list row showing its name, how many of its questions are done out of the
  * total, and a second line that depends on progress. Once any question is done, that line shows
- * the correct rate; before that, it shows a suggested time in minutes. The row's go-to-tests view
- * reports the bound chapter through ChapterViewCallback, which must be set through setCallback
- * beforehand.
+ * the correct rate; before that, it shows a suggested time in minutes. With setShowRemainingTime
+ * switched on, a partly done chapter also shows the minutes still needed after its correct rate.
+ * The row's go-to-tests view reports the bound chapter through ChapterViewCallback, which must be
+ * set through setCallback beforehand.
  */
 package com.galbevio.kbdao.question;
 
@@ -25,6 +26,11 @@
      */
     ChapterViewCallback chapterViewCallback;
 
+    /**
+     * Whether a partly done chapter shows the time still needed after its correct rate.
+     */
+    private boolean showRemainingTime = false;
+
     @Override
     protected ViewHoler onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         final View view = inflater.inflate(R.layout.item_chapter2, parent, false);
@@ -36,6 +42,14 @@
         this.chapterViewCallback = chapterViewCallback;
     }
 
+    /**
+     * Off by default. Takes effect when a row is bound, so rows already on screen have to be
+     * rebound to pick up a change.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
 
     @Override
     protected void onBindViewHolder(ViewHoler holer, Chapter chapter) {
@@ -44,17 +58,17 @@
         if (chapter.getDoneCount() > 0) {
             // Only reached when doneCount > 0, so the division never divides by zero. The int cast
             // truncates: 7 correct of 9 done gives 77.77..., shown as 77%.
-            holer.mTvTime.setText("正确率：" + (int) (Float.valueOf(chapter.getCorrectCount()) / Float.valueOf(chapter.getDoneCount()) * 100) + "%");
+            String progress = "正确率：" + (int) (Float.valueOf(chapter.getCorrectCount()) / Float.valueOf(chapter.getDoneCount()) * 100) + "%";
+            if (showRemainingTime) {
+                int remainingSeconds = remainingSeconds(chapter);
+                if (remainingSeconds > 0) {
+                    // At least 1 min, so an unfinished chapter never claims to need 0 min
+                    progress += "  剩余用时：" + Math.max(1, toMinutes(remainingSeconds)) + "min";
+                }
+            }
+            holer.mTvTime.setText(progress);
         } else {
-            // Estimated time in seconds, rounded to the nearest minute
-            int estimateExamTimeCount = chapter.getEstimateExamTimeCount();
-            int i = estimateExamTimeCount / 60;
-            // Worked values: 150 s gives 2 with remainder 30, so 3 min; 89 s gives 1 with
-            // remainder 29, so 1 min; 0 s gives 0 min.
-            if (estimateExamTimeCount % 60 >= 30) {
-                i++;
-            }
-            holer.mTvTime.setText("推荐用时：" + i + "min");
+            holer.mTvTime.setText("推荐用时：" + toMinutes(chapter.getEstimateExamTimeCount()) + "min");
         }
         // A new listener is attached on every bind and captures this bind's chapter, so a recycled
         // holder reports the chapter it currently shows.
@@ -65,6 +79,31 @@
                     chapterViewCallback.clickItem(chapter);
             }
         });
+    }
+
+    /**
+     * The share of the estimated time that falls to the questions not done yet, in seconds and
+     * rounded up. 0 when no question is left or the chapter has no estimate.
+     */
+    private static int remainingSeconds(Chapter chapter) {
+        long total = chapter.getTotalCount();
+        long left = total - chapter.getDoneCount();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((chapter.getEstimateExamTimeCount() * left + total - 1) / total);
+    }
+
+    /**
+     * Rounds seconds to the nearest minute. Worked values: 150 s gives 2 with remainder 30, so
+     * 3 min; 89 s gives 1 with remainder 29, so 1 min; 0 s gives 0 min.
+     */
+    private static int toMinutes(int seconds) {
+        int minutes = seconds / 60;
+        if (seconds % 60 >= 30) {
+            minutes++;
+        }
+        return minutes;
     }
 
     public interface ChapterViewCallback {
